The found-products list cannot take the user to a product. On a scanning device the usual move is to scan a barcode and expect the matching row to come into view, but today the user has to scroll and read codes by eye. The adapter is even given the RecyclerView and never uses it. Callers need a way to locate a row by product code, falling back to drawing number. The row should scroll into view, get a short attention effect and stay highlighted until another row is located or the highlight is cleared. Scanning the same code again should step through repeated rows of that product.

The adapter gets a Context, the list of MarkCatPeisModle items, the RecyclerView and an optional IMarkProdItemClickCallback. Context, list and callback are used all through binding. The rv field is stored in the constructor and then never read. Both known callers pass their RecyclerView in, so the adapter already holds everything it needs to scroll, and nothing uses it. For a list of products found during mark-up on a scanning device, the missing piece is obvious. The user scans a code and wants the matching row in front of them. Today they have to scroll through rows whose text mixes name, code, drawing number, spec, area, car and brand, and compare codes by eye.

I want one public entry point that takes a code and returns the position it located, or -1. It should do the visible work itself: close any open swipe row, highlight the row, scroll to it and play a short animation on it. A caller that already has a scan result then needs a single call plus a toast when -1 comes back. I don't want every caller rebuilding the scroll logic. The matching belongs in the adapter because the adapter is what knows mList and how rows map to positions.

The matching rule needs care. A scanned code can carry trailing spaces or differ in letter case from what the server stores, so I trim the key and the field and compare with equalsIgnoreCase. Product code is the main key. The detail action already passes getProdcode to PartsDetailsActivity as "code", so that is the identifier the program treats as the product's code. Drawing number is the fallback, because a part's label often shows the drawing number rather than the internal code. I run a full product-code pass first and a drawing-number pass only if that finds nothing. That way a product-code hit always wins, even when some other row's drawing number happens to equal the scanned text.

Rows are per store, stock id and batch, so one product can appear several times in this list. Each bind shows the store name, stkid and an optional batch line, which means duplicates are expected, not unusual. If every scan jumped to the first match, the later rows of that product could never be reached. So the search starts just after the row located last and wraps around. Take a list of A (code P1, store S1), B (code P2) and C (code P1, store S2). Scanning " p1 " locates position 0. Scanning it again starts at 1, skips B and locates 2. A third scan starts at 3, wraps to 0 and locates A again. Today none of these scans has any effect on the list.

What I remember as located is the item itself, compared by identity, not a position. The class comment says the adapter never changes mList and the caller edits it and then notifies. After the caller deletes a row above the located one, a stored position would point at the wrong product. An identity reference follows the item. To find its current index I walk the list with ==, not indexOf, because I don't know whether MarkCatPeisModle overrides equals. If it compares fields, two batches of the same product might count as equal and the wrap-around start would land on the wrong row. When the located item has been removed, the walk returns -1 and the next search simply starts at 0. The getter for the located item returns null in that case, so a caller never gets back an item that is no longer shown.

The highlight has to survive recycling, like the batch line does. The bind code already sets tv_batch visibility in both directions for that reason. I colour the swipe layout's surface view, the same view whose click listener reports taps, because that is the part the user sees when the row is closed. The trouble is restoring the non-highlighted look: I don't know what background the layout gives the surface, and it probably has to be opaque to hide the pulled-out actions. So the ViewHolder saves the surface's own background once in its constructor, and every bind either sets the highlight colour or puts that saved drawable back. Each row keeps a drawable from its own inflation, so restoring it does not share state between rows. The colour is a single pale constant from Color.parseColor, because I can't rely on a colour resource existing.

Before highlighting, open swipe rows are closed, as the surface tap already does. The tap listener currently builds the getOpenItems list and loops closeItem inline. I move that loop into a private helper and call it from both places. The tap behaves exactly as before, and the two paths can't drift apart. I use the same getOpenItems and closeItem calls the file already makes rather than another method of the swipe adapter.

After updating the located item I call notifyItemChanged on the previous index, if it is still in the list and differs from the new one, and on the new index. That is enough to move the highlight without rebinding the whole list. Then, if rv is not null, I call scrollToPosition and post a runnable. The runnable looks up the holder with findViewHolderForAdapterPosition and plays a YoYo Pulse on its itemView. The post matters: right after scrollToPosition the row may not be laid out yet, and the holder lookup could return null. If it still returns null, the animation is skipped and the highlight carries the result alone. I pick Pulse so the effect is not confused with the Tada that onOpen already plays on lr_swipe.

When nothing matches, or the code is null or blank, I return -1 and leave the current highlight and swipe state alone. A mistaken scan should not throw away where the user was. The caller decides what message to show, which keeps texts out of the adapter, in line with how the delete action leaves decisions to the caller. A separate clear method drops the highlight and rebinds the row that had it, so a caller can reset the highlight, for example after finishing with the located item.

Existing behaviour does not change. Binding still fills the same views the same way and still registers with mItemManger. Delete and detail still go through the same listeners, and surface taps still close every open row before calling onItemClick. The only visible difference for current callers is that each bind now assigns the surface background. With nothing located, that background is the one the row was inflated with. The constructor signature stays, and both constructor calls compile unchanged. rv may be null here, since it is only stored, so locating then highlights without scrolling.

One edge case is the caller removing the located item through the delete callback and adding the same object back later. It would come back highlighted, because the reference is still held. I accept that: it is the same product the user located, and the clear method exists for callers that care. Another is an empty list. Nothing can match there, so I return -1 before searching.

The comments have to follow. The class comment gains a sentence about locating rows by code. The rv field gets a note that it is now used for scrolling and may be null. The surface tap comment stays true, because it still closes every open row first. The ViewHolder comment still holds, with a short note on why the background is kept.

A test should pin down several things. Trimming and case folding: " p1 " finds "P1". Product code must win over drawing number across different rows. The wrap-around stepping through duplicates should give positions 0, 2, 0 in the example. An unmatched code must return -1 and leave the located item in place. After the located item is removed from mList, the getter must return null and the next search must start at 0.

@@ -6,11 +6,15 @@
  * action first runs BaseActivity's permission check and opens PartsDetailsActivity only when that
  * check succeeds. The adapter reads mList but never changes it, so the caller must notify it after
  * editing the list. The context must be a BaseActivity, because the detail path casts it.
+ * A scanned or typed code can be located in the list: the matching row is scrolled into view
+ * through rv, flashed, and kept highlighted until another row is located or the highlight is cleared.
  */
 package com.synetec.handscannerupdate.market.mark_up.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,20 @@
 
     Context context;
     List<MarkCatPeisModle> mList;
+    /**
+     * Used to scroll a located row into view; when null, locating still highlights the row but does
+     * not scroll.
+     */
     RecyclerView rv;
+    /**
+     * Background given to the surface of the located row.
+     */
+    private static final int LOCATED_COLOR = Color.parseColor("#FFF3D6");
+    /**
+     * The item last located by code, compared by identity so the highlight follows the item when the
+     * caller edits mList; null when nothing is located.
+     */
+    MarkCatPeisModle locatedModle;
     /**
      * May be null; every use is guarded, so without a callback the delete action and surface taps
      * only close rows and record the click.
@@ -111,6 +128,13 @@
             viewHolder.tv_batch.setVisibility(View.GONE);
         } else {
             viewHolder.tv_batch.setVisibility(View.VISIBLE);
+        }
+        // The located row gets the highlight colour; every other row gets back the surface
+        // background it was inflated with, because a recycled row may have been highlighted before.
+        if (locatedModle != null && locatedModle == markCatPeisModle) {
+            viewHolder.swipeLayout.getSurfaceView().setBackgroundColor(LOCATED_COLOR);
+        } else {
+            viewHolder.swipeLayout.getSurfaceView().setBackground(viewHolder.surfaceBackground);
         }
         //删除事件
         viewHolder.tv_delDetail.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +196,9 @@
             @Override
             public void onClick(View view) {
                 //关闭其他
-                List<Integer> opens = getOpenItems();
                 // Closes every open swipe row before reporting the tap, so no row stays open while
                 // the caller acts on the item.
-                for (int i = 0; i < opens.size(); i++)
-                    closeItem(opens.get(i));
+                closeOpenItems();
                 //触发事件
                 int currpostion = viewHolder.getLayoutPosition();
                 if (iMarkProdItemClickCallback!=null){
@@ -202,6 +224,109 @@
         // Must match the SwipeLayout id found in ViewHolder, or the swipe manager cannot locate
         // the row's layout.
         return R.id.swipe_refresh_layout;
+    }
+
+    /**
+     * Locates the next row whose product code matches code, ignoring case and surrounding spaces;
+     * when no product code matches, the drawing number is tried instead. The search starts after the
+     * row located last and wraps around, so the same code located again steps through every row of
+     * that product. Open swipe rows are closed, and the found row is highlighted, scrolled into view
+     * and flashed.
+     *
+     * @return the position of the located row, or -1 when code is blank or nothing matches; the
+     * current highlight is then left as it is
+     */
+    public int locateProd(String code) {
+        if (code == null || mList.isEmpty()) {
+            return -1;
+        }
+        String key = code.trim();
+        if (key.length() == 0) {
+            return -1;
+        }
+        int start = indexOfModle(locatedModle) + 1;
+        int found = findFrom(start, key, true);
+        if (found < 0) {
+            found = findFrom(start, key, false);
+        }
+        if (found < 0) {
+            return -1;
+        }
+        closeOpenItems();
+        int previous = indexOfModle(locatedModle);
+        locatedModle = mList.get(found);
+        if (previous >= 0 && previous != found) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(found);
+        scrollToLocated(found);
+        return found;
+    }
+
+    /**
+     * Returns the located item while it is still in mList, otherwise null.
+     */
+    public MarkCatPeisModle getLocatedProd() {
+        return indexOfModle(locatedModle) >= 0 ? locatedModle : null;
+    }
+
+    /**
+     * Drops the highlight of the located row, if any.
+     */
+    public void clearLocatedProd() {
+        int previous = indexOfModle(locatedModle);
+        locatedModle = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int findFrom(int start, String key, boolean byProdcode) {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            MarkCatPeisModle modle = mList.get(index);
+            String value = byProdcode ? modle.getProdcode() : modle.getDrowingno();
+            if (value != null && value.trim().equalsIgnoreCase(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfModle(MarkCatPeisModle modle) {
+        if (modle == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == modle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToLocated(final int position) {
+        if (rv == null) {
+            return;
+        }
+        rv.scrollToPosition(position);
+        // Posted so the row has been laid out after the scroll before it is looked up.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    YoYo.with(Techniques.Pulse).duration(600).playOn(holder.itemView);
+                }
+            }
+        });
+    }
+
+    private void closeOpenItems() {
+        List<Integer> opens = getOpenItems();
+        for (int i = 0; i < opens.size(); i++)
+            closeItem(opens.get(i));
     }
 
     /**
@@ -222,10 +347,13 @@
         TextView tv_whid, tv_stkid;
         TextView tv_sPrice;
         TextView tv_num;
+        // The surface background the row was inflated with, put back when the row is not located.
+        Drawable surfaceBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe_refresh_layout);
+            surfaceBackground = swipeLayout.getSurfaceView().getBackground();
             tv_delDetail = itemView.findViewById(R.id.tv_delDetail);
             tv_prodDetail = itemView.findViewById(R.id.tv_prodDetail);
 
